Once an upload is started through the uploader there is no way to stop it. If the user leaves the screen or picks a different image, the file-list request and the object transfer keep running, and the listener still fires later with a URL or an error that nobody wants. Callers need a way to cancel an upload they started, at any stage. After cancelling, no success or failure callback should be delivered. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Today `uploadByPath` and `upload` return `void`. An upload runs in two asynchronous stages. First `requestFileList` asks for a remote name and answers through `FileListCallback`. Then `uploadFile` builds a `TransferManager`, starts a `COSXMLUploadTask` and hooks a `CosXmlResultListener` onto it. The task object lives only in a local variable inside `uploadFile`, so nothing outside that method can reach it. The caller has no reference to anything and cannot stop either stage. The listener it passed in is called whenever the SDK finishes, however late that is.

For an image picker this is a real problem. A user can pick one photo, back out, and pick another. Both transfers then run to the end, and both eventually call `onUploadSuccess` with a URL. The stale one can overwrite state the screen no longer cares about. There is also nothing that lets a screen stop spending bandwidth on a file it has given up on.

The natural fix is for the start methods to hand back something the caller can hold, with a `cancel()` on it. I plan a small nested class, `UploadHandle`, created at the top of `upload` and returned from both `upload` and `uploadByPath`. Changing the return type from `void` to a value keeps source compatibility with callers that use the call as a plain statement. The existing picker call does exactly that, so it keeps compiling and gets the same callbacks it gets now.

I considered cancelling the `TransferManager` or keeping the last task in a field on the singleton. The code suggests this, since it already keeps `fileListRequest` as a field. But the uploader is a shared singleton, and two uploads can be in flight at once. A single field would let one caller cancel another caller's upload. A per-call handle avoids that.

The harder part is that cancellation can arrive at any of three moments. It can come before the file-list answer, after the answer but before the task exists, or while the transfer is running. The handle therefore holds three pieces of state: a `cancelled` flag, a `finished` flag, and the running task once it is known. All access is synchronized on the handle. `cancel()` is most likely called from the UI thread, while the SDK callbacks arrive on its own threads.

`cancel()` only does work if the handle is neither cancelled nor finished. It sets the flag and takes the task out under the lock, then calls `cancel()` on that task outside the lock. That way an SDK call is never made while holding our monitor.

On the delivery side, every place that now checks `listener != null` before calling back goes through `handle.finish()` first. `finish()` returns true only the first time it is called, and only if the handle was not cancelled. Writing the condition as `handle.finish() && listener != null` keeps the order of evaluation. So `finish()` still runs when the listener is null, and the handle is correctly marked done. This gives the guarantee the task asks for: after a cancel, neither `onUploadSuccess` nor `onUploadFail` fires. It also stops a second callback if the SDK ever reports twice for one task.

At the start of `onResult` I check `isCancelled()` and return early. If the caller cancelled while the file-list request was in flight, no transfer is started at all and nothing is reported. The file-list request itself is not aborted, because `FileListRequest` offers no way to do that from this code. Its answer is just ignored. `onFailure` goes through `finish()` like the other paths, so a cancelled upload whose file-list request fails also stays silent.

The gap between `onResult` passing its check and the task being stored is covered in `uploadFile`. Right after `transferManager.upload` returns, I call `handle.attach(cosxmlUploadTask)`. If the handle was cancelled in the meantime, `attach` returns false. The method then cancels the fresh task itself and returns before any result listener is set. If `attach` succeeds, any later `cancel()` finds the task in the handle and stops it. `uploadFile` gains the handle as a parameter for this. It is private, so no one else is affected.

The early-failure path for a missing file also creates and returns a handle. It calls `finish()` before reporting, so a later `cancel()` on that handle is a harmless no-op. Concretely, `uploadByPath(context, "/sdcard/none.jpg", l)` today calls `l.onUploadFail("file not exit")` and returns nothing. With the change it makes the same single call with the same text and returns a handle that is already finished. For an existing 2 MB image, today the caller can only wait for `onUploadSuccess(result.accessUrl)`. Now, if it calls `handle.cancel()` halfway through the transfer, the task is cancelled and the caller hears nothing more. If the caller never cancels, it receives the same `accessUrl` as before.

The messages, the bucket and storage-class setup, the choice of `getFiles().get(0)`, and the way the failure message picks `serviceException` over `exception` all stay as they are. The only behaviour a caller can notice is the returned handle and the silence after cancelling.

A test should pin down four things. Cancelling before the file-list callback means no transfer is started and no listener method is called. Cancelling after `attach` calls `cancel()` on the task and suppresses a later `onSuccess` or `onFail`. `cancel()` after a delivered result changes nothing. A non-existent file still yields exactly one `onUploadFail("file not exit")`.

@@ -47,25 +47,84 @@
         void onUploadFail(String msg);
     }
 
-    public void uploadByPath(Context context, String path, UploadListener listener) {
+    /**
+     * 一次上传的句柄，可用于取消尚未完成的上传。
+     * 取消后不会再回调 UploadListener。
+     */
+    public static final class UploadHandle {
+        private boolean cancelled;
+        private boolean finished;
+        private COSXMLUploadTask task;
+
+        private UploadHandle() {
+        }
+
+        /**
+         * 取消上传；如果已经完成或已取消则不做任何事
+         */
+        public void cancel() {
+            COSXMLUploadTask runningTask;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                runningTask = task;
+                task = null;
+            }
+            if (runningTask != null) {
+                runningTask.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(COSXMLUploadTask uploadTask) {
+            if (cancelled) {
+                return false;
+            }
+            task = uploadTask;
+            return true;
+        }
+
+        /**
+         * 标记上传结束，返回是否仍需回调 listener
+         */
+        private synchronized boolean finish() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            task = null;
+            return true;
+        }
+    }
+
+    public UploadHandle uploadByPath(Context context, String path, UploadListener listener) {
         File file = new File(path);
-        upload(context, file, listener);
-    }
-
-    public void upload(Context context, File file, UploadListener listener) {
+        return upload(context, file, listener);
+    }
+
+    public UploadHandle upload(Context context, File file, UploadListener listener) {
+        UploadHandle handle = new UploadHandle();
         if (!file.exists() || !file.isFile()) {
-            if (listener != null) {
+            if (handle.finish() && listener != null) {
                 listener.onUploadFail("file not exit");
             }
-            return;
+            return handle;
         }
 
         requestFileList(file.getName(), new FileListRequest.FileListCallback() {
             @Override
             public void onResult(FileListResponse fileListResponse) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (fileListResponse == null || fileListResponse.getFiles() == null
                         || fileListResponse.getFiles().size() == 0) {
-                    if (listener != null) {
+                    if (handle.finish() && listener != null) {
                         listener.onUploadFail("request failed:");
                     }
                     return;
@@ -73,16 +132,17 @@
 
                 String remoteFileName = fileListResponse.getFiles().get(0);
 
-                uploadFile(context, file, fileListResponse, remoteFileName, listener);
+                uploadFile(context, file, fileListResponse, remoteFileName, listener, handle);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                if (listener != null) {
+                if (handle.finish() && listener != null) {
                     listener.onUploadFail("request failed:" + errorMessage);
                 }
             }
         });
+        return handle;
     }
 
     private void requestFileList(String fileName, FileListRequest.FileListCallback callback) {
@@ -93,7 +153,7 @@
     }
 
     private void uploadFile(Context context, File file, FileListResponse response,
-                              String fileName, UploadListener listener) {
+                              String fileName, UploadListener listener, UploadHandle handle) {
 
         TransferConfig transferConfig = new TransferConfig.Builder().build();
 
@@ -111,10 +171,16 @@
 
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(putObjectRequest, null);
 
+        if (!handle.attach(cosxmlUploadTask)) {
+            // 在任务创建前已被取消
+            cosxmlUploadTask.cancel();
+            return;
+        }
+
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                if (listener != null) {
+                if (handle.finish() && listener != null) {
                     String url = result.accessUrl;
                     listener.onUploadSuccess(url);
                 }
@@ -124,7 +190,7 @@
             public void onFail(CosXmlRequest request,
                                CosXmlClientException exception,
                                CosXmlServiceException serviceException) {
-                if (listener != null) {
+                if (handle.finish() && listener != null) {
                     // 客户端异常时 serviceException 为 null
                     String message = serviceException != null ? serviceException.getMessage()
                             : exception != null ? exception.getMessage() : null;
